Color swatches that are almost white, such as #f5f5f5, are hard to see on a light panel. Only an exactly white swatch gets the gray outline, and it loses that outline once it is selected. Please show the gray outline on every opaque, nearly white swatch, selected or not, so users can always see where the swatch ends. Other colors should look the same as today.

The gray outline is guarded twice. It sits inside the else branch, so only an unselected swatch can reach it, and there it also requires color to equal 0xffffffff exactly. The comment above it says the same: unselected, opaque white. The outline is there because a white disc has no visible edge on a light background. That reason holds just as well for a disc a few shades off white, and for a white swatch the user has just picked, whose rim is probably still painted in the main color.

So there are two things to change: which colors qualify, and in which state. For the color I want a test on the channels rather than a list of extra constants. A swatch qualifies when it is fully opaque and red, green and blue are each at least 0xf0. Testing every channel, instead of an average or a luminance, keeps clearly tinted colors out: a pale yellow such as 0xffffffc0 has a blue of 0xc0 and stays without an outline, since its tint already separates it from white. The alpha condition keeps translucent colors as they are now, because the equality test never matched them either. For the state, I move the outline after the if/else, so it is drawn last, over whatever fills came before. Copying the stroke code into the selected branch would also work, but then the two copies could drift apart.

With values: 0xfff5f5f5, unselected, fails the equality test today and gets only its fill; under the new check all three channels are 0xf5, so it gets the #d1d1d1 outline. 0xffffffff, unselected, is outlined today and still is, with the same center, radius and gray. 0xffffffff, selected, never reaches the outline today and will now receive it. 0xffefefef falls just under the limit and stays plain in both states.

The shared paint needs care. The outline switches it to STROKE, and the next draw relies on it filling, so the drawing helper saves the style and restores it, as the present code does. The stroke width is left alone, and so is the small vertical offset derived from it. The outline follows radius1, the outer edge, so in the selected state it should mark the rim rather than the inner ring. At low densities the outer ring is probably only about a pixel wide, and the gray will cover part of it; for a nearly white ring that is the effect I want. Other classes read the color field to report and compare the chosen color, and nothing here writes to it.

A test should draw the view onto a bitmap and look at the rim: gray for 0xffffffff and 0xfff0f0f0 in both states, and no gray for 0xffefefef, for 0xfff0f0ef, or for white with an alpha of 0xfe. Drawing the same view twice would confirm that the second pass still fills, which pins down the style restore.

@@ -55,6 +55,25 @@
         this.selected = selected;
     }
 
+    // True for opaque colors so close to white that the swatch has no visible edge on a light
+    // background. Every channel has to be high, so clearly tinted pale colors do not count.
+    private boolean isNearWhite(int value) {
+        return Color.alpha(value) == 0xff
+                && Color.red(value) >= 0xf0
+                && Color.green(value) >= 0xf0
+                && Color.blue(value) >= 0xf0;
+    }
+
+    // Strokes a gray circle. The paint style is restored afterwards because the same paint is
+    // used for fills.
+    private void drawOutline(Canvas canvas, int centerX, int centerY, int outlineRadius) {
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#d1d1d1"));
+        canvas.drawCircle(centerX, centerY - paint.getStrokeWidth() / 2, outlineRadius, paint);
+        paint.setStyle(style);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,15 +95,11 @@
         } else {
             paint.setColor(color);
             canvas.drawCircle(width / 2, radius, radius1, paint);
-            // When unselected, opaque white gets a gray outline, and the paint style is restored
-            // afterwards because the same paint is used for fills.
-            if(color==0xffffffff){
-                Paint.Style style=paint.getStyle();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#d1d1d1"));
-                canvas.drawCircle(width / 2, radius-paint.getStrokeWidth()/2,radius1,paint);
-                paint.setStyle(style);
-            }
+        }
+        // The rim has the main color in both states, so the outline does not depend on the
+        // selection. It is drawn last to stay on top of the fills.
+        if (isNearWhite(color)) {
+            drawOutline(canvas, width / 2, radius, radius1);
         }
 
 
